When one queued ad task throws from its timeout callback, draining stops. The remaining tasks never get a callback, and the failing task stays queued and can be timed out twice. Each queued task should be handled exactly once, even if another task's callback fails.

There are two places that drain `pendingTasks`: the loop at the end of `run()` and the loop in `update()` when `AdSlotConfigEntity.current` is null. Both call `onTimeout()` first and call `iterator.remove()` only afterwards. If one task's `onTimeout()` throws, the exception leaves the loop at once. The failing task stays in the list because its remove never runs, and every task after it is never handled. In `update()` this is worse than a delay. `configReady` is already true and `removeCallbacks(this)` has already run. A later `enqueue` with no config times out its own task and returns without posting `run`. So the leftover tasks are stuck for good, and their callers wait on a callback that never comes. `update()` is also called by the config fetcher as an observer, so an exception there also breaks that notification.

I want to take each task off the queue before touching it, and to keep one task's failure from stopping the others. Catching around the whole loop would not help, because it still ends the drain at the first failure. So the guard goes around each single `onTimeout()` call, in a small private helper that both loops share. I catch only `RuntimeException` and log it through `OctopusLog` behind `OctopusLog.enabled`, matching the existing log calls. The direct `task.onTimeout()` in `enqueue` stays as it is. There the caller passes its own task and can see its own exception. Posting a live task with `handler.post(task)` also stays, since a failure there happens later on the looper and outside this loop.

Take a queue of A, B and C with no config at `update()`, where A's `onTimeout()` throws. Today the exception escapes: A remains queued, and B and C get no callback. With the change, A is removed, its failure is logged, B and C are timed out, and the queue ends up empty. In `run()` with A expired and throwing while B is still live, today B is left queued. The next `run` would also time out A a second time. With the change, B is posted and A is handled once.

A test should enqueue several tasks, make the first one's `onTimeout` throw, then trigger `update` with a null config. It should check that every other task got exactly one timeout and that `pendingTasks` is empty.

@@ -82,14 +82,25 @@
 
         for (Iterator<TimeoutTask> iterator = pendingTasks.iterator(); iterator.hasNext(); ) {
             TimeoutTask task = iterator.next();
+            // Remove first so a task is never handled twice, even if its callback throws.
+            iterator.remove();
             // expireAt is absolute wall-clock millis. Expired tasks time out, and the rest run
             // later on the main thread.
             if (System.currentTimeMillis() >= task.session.expireAt) {
-                task.onTimeout();
+                expire(task);
             } else {
                 handler.post(task);
             }
-            iterator.remove();
+        }
+    }
+
+    // One failing callback must not stop the remaining queued tasks from being called back.
+    private void expire(TimeoutTask task) {
+        try {
+            task.onTimeout();
+        } catch (RuntimeException e) {
+            if (OctopusLog.enabled)
+                OctopusLog.info("AdRequestHandler: onTimeout failed for " + task + ": " + e);
         }
     }
 
@@ -104,8 +115,9 @@
 
             // 没有读到Config，直接回调所有task
             for (Iterator<TimeoutTask> iterator = pendingTasks.iterator(); iterator.hasNext(); ) {
-                iterator.next().onTimeout();
+                TimeoutTask task = iterator.next();
                 iterator.remove();
+                expire(task);
             }
         } else {
             // realTimeoutTimeMills is used as an absolute time. Example: a value 60000 ms ahead
